A profile's state, country, city and profile ids are kept as the text the server sent. Code that looks a profile's state, country or city up in a loaded list compares that text with string equality. So "21" against "21.0", " 21 " or "021" finds nothing, and the update-profile screen can probably end up with no state or country selected.

The profile should be able to answer whether a given id refers to its own profile, state, country or city, comparing by value. The stored text, the getters and the JSON shape must stay exactly as they are.

The class is a plain Gson carrier. Every field, including the four ids (profileId, stateID, countryID, cityID), is a String filled by reflection from its @SerializedName key. The field comments already spell out the weak point. Matching a profile's state against a loaded state list works by string equality, so "21" matches "21" but not "21.0". The country id has the same limitation against a country row's CountryId. For profileId, "7001" and "07001" count as different when compared with equals. Nothing in the class offers any other way to compare, so every caller that wants to know whether a list row is this profile's state has to call equals on the raw text itself.

That is fragile for data crossing a JSON boundary. The same id can plausibly arrive from one endpoint as 21 and from another as 21.0, or padded with spaces, or with a leading zero. REGISTER_USER, PROFILE_DETAILS and the LOGIN reply all share this shape, and the state and country lists come from yet other calls. Any small formatting difference makes the lookup silently fail. The update-profile activity keeps a List of these items and most likely preselects spinners from them, which is where a failed match would show up as an empty or wrong selection.

I want the profile itself to answer "is this id mine?" for each of the four ids, using one shared rule. The rule is this. Trim both sides, and treat a null, empty or blank side as no match. If both sides are plain non-negative decimal numbers (digits, optionally a dot and more digits), compare them as numbers. Otherwise compare the trimmed text exactly. I will add four public methods (matchesProfileId, matchesStateId, matchesCountryId, matchesCityId), each delegating to one private static idsMatch, with a small trimToNull helper and a precompiled Pattern for the plain-number test.

For the numeric comparison I am using BigDecimal and compareTo, not Integer.parseInt, Long.parseLong or Double. parseInt throws on "21.0" and on an id too large for an int. Double would quietly merge two long ids that differ only beyond its precision. BigDecimal parses "21.0" and "021" exactly, and compareTo ignores scale, so "21" and "21.0" compare equal while "21" and "21.5" do not. I deliberately avoid equals on BigDecimal, because it treats 21 and 21.0 as different. I also avoid stripTrailingZeros, which has had surprising behaviour with zero values.

The plain-number pattern is intentionally narrow. BigDecimal would also accept "1e1" or "+21", and I do not want "1e1" to match a city whose id is "10". The ids in these replies are plain digit strings, so anything outside that shape falls back to exact text comparison. Text ids such as "MH" therefore still need an exact, case-sensitive match, and a negative value like "-1" is compared as text. Both are conservative choices. A helper that claims a match should not be looser than the data justifies.

The code itself suggests some alternatives, and I am rejecting them. Changing the fields to int or long would break the Kotlin caller and the data model that holds a List of these items, since the getters return String today. It would also make Gson fail on an empty string or a non-numeric id the server might send. Normalising inside the setters would contradict the file header, which says the setters do no conversion. It would also miss every deserialised profile, because Gson writes the fields directly by reflection and never calls the setters. Overriding equals would compare whole profiles and is not what a list lookup needs. The raw values stay untouched, and the comparison lives in dedicated methods.

Two missing ids must not count as a match. If stateID is null because the key was absent and a state row's id is also null, saying "yes, this is my state" would select an arbitrary row. So idsMatch returns false as soon as either trimmed side is null. The same applies to blank strings such as "" or "  ". trimToNull turns those into null, so they never match anything either.

Some examples make the behaviour concrete. Suppose stateID is "21" and a state row's id is "21.0". Today a caller doing stateID.equals(rowId) gets false. With the new code, both trimmed values match the pattern, new BigDecimal("21").compareTo(new BigDecimal("21.0")) is 0, and matchesStateId returns true. With " 021 " as the candidate, trimming gives "021", which is also numeric and equal, so the answer is true. With "21.5" the comparison is non-zero and the answer is false. With profileId "7001" and candidate "07001", equals is false today and matchesProfileId returns true. With countryID "IN" and candidate "in", both fall back to text and the result is false, exactly as equals would give.

cityID needs an honest caveat. Its comment already notes that nothing ties a city to stateID. matchesCityId compares only the city id and does not check the state, so that comment should say so instead of implying more. The stateID and countryID comments currently say matching "works by string equality". That stays true of equals, but it stops being the whole story, so I will rewrite them to say the field keeps the server's text and the new method compares by value. The profileId comment gets the matching note as well. The class Javadoc gains a sentence saying the id fields can be compared by value while the getters still return the text unchanged.

Nothing about serialisation changes. The new Pattern is a static final field, and Gson skips static fields by default, so it introduces no JSON key and reads nothing extra. toString builds its text from an explicit list of the eighteen instance fields, so its output and the header's "eighteen values" remain accurate. All getters and setters keep their exact behaviour, so the existing Kotlin and Java users compile and receive the same values as before. I need two new imports, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

The helpers are static and stateless, apart from reading the one instance field each public method passes in. That makes them safe to call from any thread that already has the item, and the compiled Pattern is shared and immutable. Each call allocates at most two BigDecimals and only when both sides are numeric, which is negligible next to populating a spinner.

A unit test should pin these cases for each of the four methods, since each delegates to the same helper with a different field:
- "21" against "21", "21.0", "021" and " 21 " all match.
- "21" against "21.5" and "22" do not match.
- A null or blank field against any candidate, and any field against a null or blank candidate, do not match.
- "MH" matches "MH" but not "mh".
- "1e1" does not match "10".
- A profile whose stateID and candidate are both null does not match.

The test should also assert that getStateID still returns "021" unchanged after matching, to show the stored text is never rewritten.

Finally, I am keeping the scope to these ids. stateName, cityName and countryName could also be matched loosely, but names bring case and spelling questions that belong to a separate decision. The ids are where the comments already describe the exact failure.

@@ -7,17 +7,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * One profile row, as sent under "dtProfile" by REGISTER_USER and PROFILE_DETAILS. The keys are
  * the PascalCase ones the LOGIN reply is read with in ActivityLogin, so all three share one
  * shape; login.DtProfileItem, with its lowercase keys, does not match them. Every field is a
- * String, and a key absent from the JSON leaves its field null.
+ * String, and a key absent from the JSON leaves its field null. The profile, state, country and
+ * city ids can also be compared by value through the matches methods below, for looking this
+ * profile's entries up in a loaded list; the getters still return the text exactly as sent.
  */
 public class DtProfileItem{
 
 	/**
 	 * Stays text like every field here, so "7001" and "07001" count as different profiles when
-	 * compared with equals.
+	 * compared with equals. matchesProfileId compares by value instead and treats them as the
+	 * same profile.
 	 */
 	@SerializedName("ProfileId")
 	private String profileId;
@@ -38,8 +44,9 @@
 	private String gender;
 
 	/**
-	 * Text, as a state row's StateId is, so matching this profile's state against a loaded state
-	 * list works by string equality: "21" matches "21" but not "21.0".
+	 * Text, as a state row's StateId is, and kept exactly as the server sent it. Compared with
+	 * equals, "21" matches "21" but not "21.0"; matchesStateId compares by value, so it matches
+	 * both, and is the way to find this profile's state in a loaded state list.
 	 */
 	@SerializedName("StateID")
 	private String stateID;
@@ -63,8 +70,9 @@
 	public String PINZip;
 
 	/**
-	 * Also text, like a country row's CountryId, so the two must hold the same characters to
-	 * match.
+	 * Also text, like a country row's CountryId, and kept as sent. Compared with equals the two
+	 * must hold the same characters; matchesCountryId compares by value, so "91" and "091.0"
+	 * match there.
 	 */
 	@SerializedName("CountryID")
 	private String countryID;
@@ -77,7 +85,7 @@
 
 	/**
 	 * City id as text; nothing here ties it to stateID, so a city from another state is stored as
-	 * given.
+	 * given. matchesCityId compares this id by value and does not look at the state either.
 	 */
 	@SerializedName("CityID")
 	private String cityID;
@@ -240,6 +248,74 @@
 
 	public void setCountryName(String countryName){
 		this.countryName = countryName;
+	}
+
+	/**
+	 * Plain non-negative decimal ids such as "21", "021" or "21.0". Static, so Gson neither reads
+	 * nor writes it.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Tells whether the given id names this profile. Surrounding spaces are ignored and plain
+	 * numbers are compared by value, so "07001" and "7001.0" both match a profileId of "7001".
+	 * Returns false when either side is null or blank.
+	 */
+	public boolean matchesProfileId(String otherProfileId){
+		return idsMatch(profileId, otherProfileId);
+	}
+
+	/**
+	 * Tells whether a state row's id is this profile's state, by the same rule as
+	 * matchesProfileId: "21", "21.0" and " 021 " all match a stateID of "21".
+	 */
+	public boolean matchesStateId(String otherStateId){
+		return idsMatch(stateID, otherStateId);
+	}
+
+	/**
+	 * Tells whether a country row's id is this profile's country, by the same rule as
+	 * matchesProfileId.
+	 */
+	public boolean matchesCountryId(String otherCountryId){
+		return idsMatch(countryID, otherCountryId);
+	}
+
+	/**
+	 * Tells whether a city row's id is this profile's city, by the same rule as
+	 * matchesProfileId. Only the city id is compared; the state is not checked.
+	 */
+	public boolean matchesCityId(String otherCityId){
+		return idsMatch(cityID, otherCityId);
+	}
+
+	/**
+	 * Compares two ids as the server may send them. Both are trimmed first, and a null or blank
+	 * side never matches, not even another missing id. When both are plain decimal numbers they
+	 * are compared by numeric value, ignoring leading zeros and trailing fraction zeros; any other
+	 * text, such as "MH" or "-1", must be identical, case included.
+	 */
+	private static boolean idsMatch(String first, String second){
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null || right == null){
+			return false;
+		}
+		if (PLAIN_NUMBER.matcher(left).matches() && PLAIN_NUMBER.matcher(right).matches()){
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or holds only spaces.
+	 */
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
